CheckSingle_Hit reports a side hit whenever the ball is in a side band, even when the ball is already moving away from the brick. A ball that has just bounced off a brick that survives the hit can be flipped straight back into it. Side hits, like corner hits, should only count when the ball is heading toward that side.

In CheckSingle_Hit the corner cases are already gated by direction. The upper-left corner only returns 5 when Angle is between 270 and 360, which means moving right and down toward the box, and the other corners follow the same pattern. The four side cases have no such gate. If the ball's centre is inside the y band and to the right of the brick within Distance_X/2+radius, the method returns 3 no matter which way the ball travels. Check_Single_Square_Hit then calls B_Rebound(0) on a ball that is already leaving. The brick survives the first hit when its value is 1 or 7, since Square_Life_reduce turns those into 7 and 8. On the next frame the substep position can still be inside the band, so the ball is reflected back into the brick and the hit is counted again.

Take a radius of 8 with the centre at (x0+30, y0). With Angle 0, the ball is moving right and away, yet today it returns 3. With Angle 180 it also returns 3. After the fix, Angle 0 gives 0 and Angle 180 still gives 3.

I want the same rule the corners already use, expressed with the same Angle convention: 0 points right and y grows upward. A right-side hit needs Angle strictly between 90 and 270. A left-side hit needs Angle below 90 or above 270, which includes 0 and 360. A top hit needs Angle between 180 and 360. A bottom hit needs Angle between 0 and 180. I could also compare the ball's speed signs, but CheckSingle_Hit only receives Angle, and using Angle keeps sides and corners consistent. A ball moving exactly parallel to a side, such as Angle 90 beside the right face, now counts as a graze and not a hit. When a side hit is rejected, the method still returns 0 without trying the corners, because the band checks come first in the else-if chain.

The comment about side bands and the documented return values need to say that 0 also means moving away. Existing expectations still hold: a ball below the brick at Angle 90 still returns 4, and the corner case at Angle 300 still returns 5. A test should fix 0 for (8, 0, x0+30, y0) and 3 for the same point at Angle 180, plus one pair of this kind for the top face.

@@ -205,6 +205,7 @@
 	 * @param y0	格子的中心点 
 	 * @return 	1:左侧			2:上方			3:右侧			4:下方
 	 * 			5:左上角		6:右上角		7:左下角		8:右下角
+	 * 			0:没有碰撞，或球正在远离该边或角
 	 */
 	public int CheckSingle_Hit(int radius,
 							  double Angle,//[0,360]填写标准的数学角度0表示水平向右
@@ -217,14 +218,16 @@
 			FL=radius*(Math.sqrt(2.0)/2);//角部碰撞半径
 			// Side bands are tested before corners. With Distance_X 64 and a radius of 8, a right
 			// hit needs 0 < dx <= 40. A centre exactly on x0 inside the band returns 0.
+			// Like the corners, a side counts only when the angle points toward the brick, so a
+			// ball already moving away inside a band returns 0 and is not reflected back.
 			if(FTempy-y0>=-(Distance_Y/2)&&FTempy-y0<=(Distance_Y/2)){//y在范围内
 				if(FTempx-x0>0)
 				{
-					if((FTempx-x0)<=(Distance_X/2+radius)){//在右侧
+					if((FTempx-x0)<=(Distance_X/2+radius)&&Angle>90&&Angle<270){//在右侧，且向左运动
 						return 3;
 					}
 				}else if(FTempx-x0<0){
-					if((FTempx-x0)>=-(Distance_X/2+radius))//在左侧
+					if((FTempx-x0)>=-(Distance_X/2+radius)&&(Angle<90||Angle>270))//在左侧，且向右运动
 					{
 						return 1;
 					}
@@ -233,11 +236,11 @@
 			{//x在范围内
 				if(FTempy-y0>0)
 				{
-					if((FTempy-y0)<=(Distance_Y/2+radius)){//在上方
+					if((FTempy-y0)<=(Distance_Y/2+radius)&&Angle>180&&Angle<360){//在上方，且向下运动
 						return 2;
 					}
 				}else if(FTempy-y0<0){
-					if((FTempy-y0)>=-(Distance_Y/2+radius)){//在下方
+					if((FTempy-y0)>=-(Distance_Y/2+radius)&&Angle>0&&Angle<180){//在下方，且向上运动
 						return 4;
 					}
 				}
